Tapping a comment on the moment details screen already marks the next message as a reply, even if the user closes the menu or picks delete or report. Deleting the prefilled "@nickname:" does not undo it, and choosing reply wipes whatever was typed. Let people back out. A message should be a reply only after 回复 is chosen and while it still opens with that name. While one is being written, the comment menu should offer 取消回复. Choosing, switching or cancelling a reply must keep the typed text, and a failed reply must stay a reply.

The reply state lives in two fields today. typemsg is "1" for a plain comment and "2" for a reply, and bbsuser is the comment last tapped. The row listener sets both as soon as a comment is touched, before showReplyMenu has offered anything. The decision to reply is therefore taken by the tap and not by the 回复 button, which only prefills the field and raises the keyboard.

That is the cause of the trouble. The only place that goes back to "1" is the success branch of getReportyDetails, so nothing the user does before sending can undo a tap. Closing the menu, deleting a comment or reporting one all leave typemsg at "2". The text in the field is never consulted either, so erasing the "@nickname:" opening changes what the reader sees but not what the server is told.

Take a comment by a user with nickname "abc". The user taps it, thinks better of it, closes the menu, types "nice photo" and presses send. Under the present lines typemsg is "2" and bbsuser is that comment, so the request carries replyid with abc's user id, although nothing on screen says so. With the new lines the tap touches only bbsuser, the reply target is still null, and the same text goes out with fricirid and content but no replyid.

There is a second mix-up with the same root. Suppose "@abc:hello" is in the field and the user taps a comment by "xyz" merely to look at the menu. Since bbsuser now points at xyz, the present code sends text that addresses abc with the id of xyz. The tapped comment and the person being answered are two different things, so I want two fields: bbsuser stays as the target of the open menu, and mReplyUser holds the author chosen through 回复, with null meaning a plain comment. typemsg then has nothing left to say and can go.

To decide whether a message is still a reply, I compare the text with the opening that the reply button writes. isReply asks for a chosen user and for text that starts with "@", the nickname and ":". A TextWatcher on the field is the obvious alternative, but it would also fire when the code itself clears or refills the field, and each of those cases would need an exception. Checking when the answer matters, at send time and when the menu is built, gives the same outcome with less state.

The check runs on trimmed text, because the send branch already trims before it does anything else with the text. A stray space ahead of the name therefore does not turn a reply into a comment. Removing any character of the opening does: "@ab:hello" no longer starts with "@abc:" and is posted as a plain comment. If the user types the name back before sending, it is a reply again, which seems the natural reading.

Deleting the name by hand is not something everyone will discover, so the comment menu also gets a 取消回复 button. It appears only while isReply holds for the current text, so someone who is not replying sees the same choices as before. It sits after 回复 and can be reached from any comment row, not only the one being answered, since there is a single field and at most one pending reply. The menu can then have three buttons instead of two; BottomMenu probably just stacks what addButton receives, but that is worth a look on a small screen.

Typed text must survive these moves. Choosing 回复 today calls setText with only the opening, so a half-written comment is lost. setReplyUser takes the current text, strips the opening of the previous target if it is still there, puts the new one in front and moves the cursor to the end. With "@abc:hello" in the field, choosing 回复 on xyz's comment gives "@xyz:" under the present lines. Under the new ones it gives "@xyz:hello" with the cursor at 10, and cancelling from there leaves "hello" with the cursor at 5.

One case stays a little rough. If the user has erased only part of the opening, say down to "@ab", that remnant is ordinary text and stays behind when another person is chosen. I prefer this to guessing which characters were leftovers, because a guess could eat words the user meant to keep. For the cursor I use the field's own length after setText and not the length of the string I passed in, so a length filter on the field, should it have one, cannot push the selection past the end.

Sending needs care about timing. The target has to be worked out before the field is emptied, and I pass it to getReportyDetails as a parameter: the chosen user when the text is still a reply, otherwise null. mReplyUser is cleared right after the request is handed over, not in onSuccess. The present code resets in onSuccess, so a reply that the user starts on another comment while the first request is under way would be downgraded to a plain comment when that request succeeds. With the reset at send time that cannot happen.

Failure is the other side of that choice. onError puts the text back when the field is empty, and today typemsg is still "2" at that moment, so a retry goes out as a reply. As I clear the target earlier, I have to restore it together with the text, inside the same condition. If the user has typed something new or picked another person meanwhile, neither the old text nor the old target comes back, which keeps the two consistent.

Inside getReportyDetails the try block exists so that a missing bbsuser falls back to a plain comment. A null check says this directly, so fricirid is put once and replyid only when there is someone to answer. The parameter names, the resource and the content value stay as they are, so the server receives the same two shapes of request as before. The existing log line stays too, though it now also runs for replies.

Nothing changes for the screens that open this one. The user home page and the moments list both start it with an Intent on the class, and the reply state is private to the activity. The descriptions at the top of the class, on the fields, on the menu and on getReportyDetails do mention the old rule, so they have to follow the new one.

Tests should pin down the requests. A tap followed by closing the menu sends no replyid; 回复 followed by send carries the chosen author's id; the same with the opening damaged carries none; and tapping another row without choosing anything leaves the target alone. For the field, the switch from "@abc:hello" to "@xyz:hello" and the cancel to "hello" are the key pair, and 取消回复 should be absent when the field holds a plain comment. A failed reply that is sent again unchanged should still carry the same replyid.

@@ -4,8 +4,9 @@
  * getFriendDetailsList is the single loader: onResume, pull-to-refresh, load-more and each
  * successful praise, comment or comment delete call it, sharing the page counter. A load that
  * yields a post sends message 100, and the handler redraws the header and rebuilds the adapter.
- * Comments go out through the send button, as replies once a comment row has set typemsg to "2"
- * and bbsuser. An emoji panel is added as a separate window sized to the last keyboard height.
+ * Comments go out through the send button, as replies while the text still opens with the name the
+ * reply menu put there. An emoji panel is added as a separate window sized to the last keyboard
+ * height.
  */
 package com.quabera.plato.activity.find;
 
@@ -155,10 +156,10 @@
 	private String Praisenum = null;
 	private String infomsg = null;
 	/**
-	 * "1" posts a plain comment, "2" a reply to bbsuser; a tap on a comment row sets "2" and a
-	 * successful post sets "1" again.
-	 */
-	private String typemsg = "1";
+	 * Comment whose author the text in the field replies to, chosen with the reply button of the
+	 * menu; null means a plain comment. Cleared on send and put back if a reply fails.
+	 */
+	private BbsUser mReplyUser;
 	/**
 	 * Built once on first use, with one delete or report button chosen by who owns the post at
 	 * that moment.
@@ -167,8 +168,7 @@
 	private BottomMenu mMenu1;
 	private LinearLayout rl_heart;
 	/**
-	 * Comment last tapped in the list; target of reply, delete and report in the reply menu and
-	 * source of the reply id when posting.
+	 * Comment last tapped in the list; target of reply, delete and report in the reply menu.
 	 */
 	private BbsUser bbsuser;
 	/**
@@ -524,9 +524,8 @@
 								@Override
 								public void onCommentListListener(TextView v,
 										final BbsUser mBbsUser) {
-									// Tapping a comment turns the next send into a reply to that
-									// comment's author and opens the reply menu for it.
-									typemsg = "2";
+									// Tapping a comment only opens the reply menu for it; the next
+									// send becomes a reply when that is chosen there.
 									final BbsUser mBbsUser1 = mBbsUser;
 									Log.e(TAG,
 											"getNickname   ==  "
@@ -823,9 +822,11 @@
 			infomsg = pl_writeinfo.getText().toString().trim();
 			pl_writeinfo.setSelection(infomsg.length());
 			if (infomsg.length() > 0) {
-				// bbsuser is passed even for plain comments; getReportyDetails only reads it when
-				// typemsg is "2".
-				getReportyDetails(bbsuser, infomsg);
+				// Without its leading name the text is no longer a reply and goes out as a plain
+				// comment.
+				getReportyDetails(isReply(infomsg) ? mReplyUser : null,
+						infomsg);
+				mReplyUser = null;
 				pl_writeinfo.setText("");
 			} else {
 				showToast("发送内容不能为空");
@@ -880,8 +881,41 @@
 	}
 
 	/**
-	 * Builds a new menu on every tap: reply, plus delete for the comment's author or the post's
-	 * author, or report for anyone else.
+	 * Opening text of a reply to the given comment's author, e.g. "@abc:".
+	 */
+	private String getReplyPrefix(BbsUser user) {
+		return "@" + user.getNickname() + ":";
+	}
+
+	/**
+	 * True while a reply is chosen and the text still opens with its name; once any part of that
+	 * name is deleted, the text counts as a plain comment.
+	 */
+	private boolean isReply(String text) {
+		return mReplyUser != null
+				&& text.startsWith(getReplyPrefix(mReplyUser));
+	}
+
+	/**
+	 * Makes the text in the field a reply to the given comment's author, or a plain comment for
+	 * null. Only the leading name changes; the rest of the typed text is kept.
+	 */
+	private void setReplyUser(BbsUser user) {
+		String text = pl_writeinfo.getText().toString().trim();
+		if (isReply(text)) {
+			text = text.substring(getReplyPrefix(mReplyUser).length());
+		}
+		if (user != null) {
+			text = getReplyPrefix(user) + text;
+		}
+		mReplyUser = user;
+		pl_writeinfo.setText(text);
+		pl_writeinfo.setSelection(pl_writeinfo.length());
+	}
+
+	/**
+	 * Builds a new menu on every tap: reply, cancel while a reply is being written, plus delete
+	 * for the comment's author or the post's author, or report for anyone else.
 	 */
 	@SuppressLint("NewApi")
 	private void showReplyMenu() {
@@ -898,15 +932,23 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 
-				// Prefills "@nickname:" and puts the cursor at its end, e.g. "@abc:" leaves the
-				// cursor at 5.
-				pl_writeinfo.setText("@" + bbsuser.getNickname() + ":");
-				pl_writeinfo.setSelection(pl_writeinfo.getText().toString()
-						.length());
+				// Puts "@nickname:" before any typed text and the cursor at the end, e.g. "hi"
+				// becomes "@abc:hi" with the cursor at 7.
+				setReplyUser(bbsuser);
 				// The reply is posted from the send button once the user has typed it.
 				mMenu1.dismiss();
 			}
 		});
+		// Offered on every comment row, since the field holds at most one pending reply.
+		if (isReply(pl_writeinfo.getText().toString().trim())) {
+			mMenu1.addButton("取消回复", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setReplyUser(null);
+					mMenu1.dismiss();
+				}
+			});
+		}
 		Log.e(TAG, "getUserid    =   " + bbsuser.getUserid());
 		Log.e(TAG, "getNickname    =   " + bbsuser.getNickname());
 		if (bbsuser.getUserid().equals(
@@ -1036,21 +1078,15 @@
 	}
 
 	/**
-	 * Posts the comment text; with typemsg "2" it also sends the tapped comment author's id as
-	 * replyid. If reading that id throws, the request goes out as a plain comment.
-	 */
-	private void getReportyDetails(BbsUser bbsuser, final String info) {
+	 * Posts the comment text; with a replyUser it also sends that author's id as replyid, and with
+	 * null the request goes out as a plain comment.
+	 */
+	private void getReportyDetails(final BbsUser replyUser, final String info) {
 		Map<String, String> params = new HashMap<String, String>();
-		try {
-			if ("2".endsWith(typemsg)) {
-				params.put("fricirid", Fricirid);
-				params.put("replyid", bbsuser.getUserid());
-			} else {
-				Log.e(TAG, "getFricirid = " + Fricirid);
-				params.put("fricirid", Fricirid);
-			}
-		} catch (Exception e) {
-			params.put("fricirid", Fricirid);
+		Log.e(TAG, "getFricirid = " + Fricirid);
+		params.put("fricirid", Fricirid);
+		if (replyUser != null) {
+			params.put("replyid", replyUser.getUserid());
 		}
 		params.put("content", info);
 		HttpHelper.post(mContext, Resource.ADDFRICIRBBS, params,
@@ -1065,9 +1101,6 @@
 									InputMethodManager.SHOW_IMPLICIT,
 									InputMethodManager.HIDE_NOT_ALWAYS);
 						}
-						// Back to plain comments, so the next send is a reply only if a comment is
-						// tapped again.
-						typemsg = "1";
 						getFriendDetailsList(true);
 					}
 
@@ -1077,6 +1110,8 @@
 						// Puts the text back only if the field is still empty, so anything typed
 						// since is kept.
 						if (pl_writeinfo.length() == 0) {
+							// The target comes back with the text, so a retry is still a reply.
+							mReplyUser = replyUser;
 							pl_writeinfo.setText(info);
 							pl_writeinfo.setSelection(info.length());
 						}
